Leaving the setup tutorial behaves inconsistently. The Up arrow in the action bar asks "finish and go to settings?" before closing, but the system Back key closes the tutorial at once without asking. Also, every options item shows that prompt, not just the Up arrow, so any other menu entry would be taken over. Back and Up should behave the same, and other menu items should keep their normal handling. Screens where leaving the tutorial loses nothing should be able to skip the prompt by passing the boolean extra "flag_confirm_exit" set to false. It defaults to true.

The activity hosts one of two wizard fragments. `DiscoveryTutorialFragment` is the default, and `CameraTutorialFragment` is used when the "flag_type_discovery" extra is false. The activity enables the home-as-up arrow in `onCreate`. `onOptionsItemSelected` then builds an `AlertDialogFragment` with the id `R.string.TestPageControlActivityDialog`, the `Tutorial_FinishToSetting` message and Ok/Cancel labels, shows it, and returns true. When the positive button comes back through `onDialogResult`, the activity calls `finish()`.

There are two gaps. First, `onOptionsItemSelected` never looks at the item. Whatever `MenuItem` arrives, the dialog appears and the method claims the event by returning true. Today the only item is probably the Up arrow, but any menu a base class or a fragment contributes would open the exit prompt instead of doing its own work. Second, the system Back key is not handled at all. The fragment is added with `commitNow()` and without a back stack entry, so the default back handling simply finishes the activity. A user who presses Back halfway through the wizard leaves with no prompt, while one who taps Up is asked first. That inconsistency is the actual weakness.

I want one exit path that both inputs share. I will move the dialog-building code out of `onOptionsItemSelected` into a private method, `requestExit`. `onOptionsItemSelected` will call it only when the item id equals `android.R.id.home`, and otherwise return `super.onOptionsItemSelected(item)`. A new `onBackPressed` override will call the same method. The bare `R` in this file is the app's own resource class from the same package, so the home id has to be written as `android.R.id.home` in full. No import is needed.

I could instead compare the item id inside the current method and duplicate the dialog code in `onBackPressed`. I reject that: it doubles the strings and the dialog id. If one copy ever drifts, `onDialogResult` would stop recognising the other. A single private method keeps the dialog id, message and labels in exactly one place. Another option is to call `finish()` in `onBackPressed` after the dialog. That would defeat the point, because the decision has to wait for the dialog result, which already arrives through `onDialogResult`.

The opt-out is the small option. Some launch points, such as the help path that opens the wizard from the initial-setting menu, probably lose nothing when the user walks away. For them a confirmation on every Back press is noise. I will add a public static constant `FLAG_CONFIRM_EXIT` holding "flag_confirm_exit" on the activity, next to the `Companion` field, so launching code can put the extra without repeating a literal. `requestExit` reads it with `getIntent().getBooleanExtra(FLAG_CONFIRM_EXIT, true)`. When it is false, the method calls `finish()` and returns without building a dialog. The default of true means existing launches keep the prompt on Up and gain it on Back. Nothing that launches the activity today has to change.

The extra is read from the activity's own intent at the moment of leaving, not cached in `onCreate`. A recreated activity after rotation still sees the same intent, so the behaviour survives configuration changes with no saved state. The same intent's extras are also handed to the fragment through `setArguments`. The new key is one more boolean in that bundle, and the wizard fragments probably ignore keys they do not know, though that is worth confirming.

Here are the examples with the present lines. Tapping Up, where the item id is `android.R.id.home`, shows the dialog, and Ok finishes. Pressing Back finishes immediately. Selecting any other item, say one with id 42, shows the exit dialog and returns true. With the new lines, tapping Up still shows the dialog and returns true. Pressing Back now shows the same dialog, so Cancel keeps the user on the current wizard page. An item with id 42 goes to the superclass and gets its normal result. With "flag_confirm_exit" false, both Up and Back finish at once.

While the dialog is on screen, Back is consumed by the dialog itself and dismisses it. So `onBackPressed` on the activity is not re-entered and a second dialog cannot stack on the first. Pressing Back twice in a row gives one dialog, then dismissal, which is what a user expects. The `onDialogResult` branch stays as it is. Its comment about closing once the user confirms is still true, because the skip path never reaches it.

The comment over `onOptionsItemSelected` currently says it asks for confirmation before leaving. I will narrow it to the Up button and give `onBackPressed` and `requestExit` their own one-line comments in the file's style. The dialog body keeps its local variables and call order unchanged inside `requestExit`. The only difference is that the trailing `return true;` moves into `onOptionsItemSelected`, since the new method returns nothing.

Tests should pin down four cases. A Back press on a freshly opened wizard shows the dialog and leaves the activity running. Ok on that dialog finishes the activity and Cancel does not. An intent carrying "flag_confirm_exit" set to false finishes on Back with no dialog fragment in the manager. A non-home menu item does not produce the dialog. The existing tests that open the wizard and then drive the printer search page probably never press Back. Still, any test that ends by going back would now meet a dialog, so that still has to be checked and, if needed, given the opt-out extra or a tap on Ok.

@@ -21,6 +21,7 @@
 public final class PageControlActivity extends BaseActivity implements AlertDialogFragment.DialogResultListener {
    private HashMap _$_findViewCache;
    public static final PageControlActivity.Companion Companion = new PageControlActivity.Companion();
+   public static final String FLAG_CONFIRM_EXIT = "flag_confirm_exit";
 
    // Closes the tutorial once the user confirms leaving it.
    @Override
@@ -75,9 +76,30 @@
 
    }
 
-   // Asks for confirmation before leaving the tutorial.
+   // Asks for confirmation before leaving the tutorial from the Up button.
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() != android.R.id.home) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      this.requestExit();
+      return true;
+   }
+
+   // Leaves the tutorial with the system Back key the same way as with the Up button.
+   @Override
+   public void onBackPressed() {
+      this.requestExit();
+   }
+
+   // Shows the confirmation dialog, or closes at once when the caller turned it off.
+   private void requestExit() {
+      if(!this.getIntent().getBooleanExtra(FLAG_CONFIRM_EXIT, true)) {
+         this.finish();
+         return;
+      }
+
       Context context = this;
       int id = R.string.TestPageControlActivityDialog;
       String message = this.getString(R.string.Tutorial_FinishToSetting);
@@ -89,7 +111,6 @@
       alertDialog.setNegativeButtonText(cancelLabel);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       alertDialog.show(fragmentManager);
-      return true;
    }
 
    @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/starmicronics/mcprintutility/PageControlActivity$Companion;", "", "()V", "FLAG_TYPE_DISCOVERY", "", "TAG_NAME_FRAGMENT", "app_release"})
